The extension offer the console publishes never goes away. Once an update offers a paid extension, that offer stays in the view model even after the consumer answers it, and even after the platform stops offering it. A screen that starts observing again, for example after a rotation, is handed a stale offer. Once the view has marked the dialog as shown, a later, renewed offer from the platform never reaches it. The console should clear the offer when it is answered or withdrawn, and should let a later offer through again.

Today the extension offer lives in a MutableLiveData that onVisitUpdated only ever sets. The block near the end of that method posts a new VisitExtensionOffer when four things hold: the visit reports isPaidExtensionOffered, extensionDialogShown is false, getLongExtension is not null, and an assigned provider exists. Nothing ever clears the value. confirmExtension only forwards the answer to the poller. An update whose visit no longer offers the extension falls through the condition and leaves the last offer in place.

LiveData re-delivers its current value to every new observer. So whatever the field holds is what a freshly created activity sees after a configuration change. The activity observes getExtensionOffer with showExtensionOfferIfAny, which probably does nothing for null and shows a dialog otherwise. With the present lines, a consumer who has already answered the offer, or whose offer the platform withdrew, gets the dialog again after rotating the device.

The second half of the gap is the dialog flag. The activity calls setExtensionDialogShown(true) when it shows the dialog, and it probably never sets the flag back. Once the flag is true, the condition in onVisitUpdated is false for the rest of the visit. If the platform stops offering the extension and later offers it again, the consumer never hears of the new offer.

I will give the offer an explicit life cycle and keep its content as it is. When the consumer answers through confirmExtension, the value is set to null before the answer goes to the poller. When an update reports that no paid extension is offered, a small private helper clears the value if one is pending and resets extensionDialogShown to false. The offer block in onVisitUpdated becomes an if on isPaidExtensionOffered. The existing three conditions move inside its true branch unchanged, and the else branch calls the helper.

Two alternatives suggest themselves. One is to reset the dialog flag in confirmExtension as well. That would be wrong. The platform probably keeps reporting isPaidExtensionOffered for a poll or two until it has processed the answer, and a false flag would post the same offer again straight after the consumer answered. So confirmExtension only clears the value. The flag stays as the view left it, true once the dialog was shown, until an update actually shows the offer gone. The other alternative is to clear the offer in the view. That does not help the rotation case, because the new activity has no memory of the old dialog, and the LiveData value is the only place where that state lives.

Take two updates as an example. The first reports a paid extension with a long extension and an assigned provider, and extensionDialogShown is false. The second reports isPaidExtensionOffered false. With the present lines, the first update posts an offer carrying the provider's first name and the long extension. The second changes nothing, so the field still holds that offer and a new observer receives it. With the new lines the first update behaves the same. On the second, the helper sets the value to null and the flag to false, so a new observer receives null. Now suppose the view had shown the dialog, so the flag is true, and a third update offers the extension again. Before, nothing is posted. After, the second update has reset the flag, and the third posts a fresh offer.

The helper checks getValue before calling setValue(null). Most polls carry no offer at all, and without the check every one of them would push a null to the observer. With the check, an active observer sees null only when an offer it may have shown is actually withdrawn. The flag reset is unconditional and cheap. It is false-to-false whenever the flag is already false, as when the view never showed the dialog.

Threading matches the surrounding code. onVisitUpdated already calls setValue on requiredParticipantIds, action and extensionOffer, so poll events already arrive on the main thread. The finished-visit branch returns before the offer block, so a visit that ends does not touch the offer; the console is closing anyway.

The comments need mending. The extensionOffer field gets a comment saying that it holds the pending offer or null, and when it is cleared. getExtensionOffer gets a javadoc telling observers to expect null. The extensionDialogShown comment gains a sentence saying that an update without the offer sets it back to false. For callers, the visible differences are the null deliveries on this LiveData and the renewed offers. Every line the activity uses still compiles, and its calls keep their meaning.

A test should drive onVisitUpdated through the poller's event stream. It should pin down four things. First, an offered update followed by a non-offered one leaves getExtensionOffer with a null value. Second, confirmExtension nulls the value and still reaches the poller. Third, after setExtensionDialogShown(true) and confirmExtension, an update that still offers the extension posts nothing. Fourth, a withdraw followed by a renewed offer posts again even though the view had set the flag to true.

@@ -64,6 +64,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<InviteGuestData> inviteGuestData = new MutableLiveData<>();
     private final MutableLiveData<Integer> inviteGuestResponse = new MutableLiveData<>();
+    /**
+     * The pending extension offer, or null when none is pending: it is cleared once the consumer
+     * answers it and once an update no longer offers a paid extension, so an observer that
+     * subscribes later is not handed a stale offer.
+     */
     private final MutableLiveData<VisitExtensionOffer> extensionOffer = new MutableLiveData<>();
     private final boolean ivrEnabled;
     /**
@@ -72,7 +77,8 @@
     private boolean nearEndDialogShown;
     /**
      * Set by the view; while false, every update that still offers a paid extension posts a new
-     * offer.
+     * offer. An update that no longer offers one sets it back to false, so an offer made again
+     * later reaches the view.
      */
     private boolean extensionDialogShown;
     /**
@@ -110,6 +116,10 @@
         return inviteGuestResponse;
     }
 
+    /**
+     * The pending extension offer; null once the consumer has answered it or the platform no
+     * longer offers a paid extension.
+     */
     public LiveData<VisitExtensionOffer> getExtensionOffer() {
         return extensionOffer;
     }
@@ -230,12 +240,18 @@
                 showWaiting();
             }
         }
-        // An offer needs the long extension and an assigned provider, whose first name goes into
-        // the offer.
-        if (visit.isPaidExtensionOffered() && !extensionDialogShown && visit.getLongExtension() != null
-                && visit.getAssignedProvider() != null) {
-            extensionOffer.setValue(new VisitExtensionOffer(visit.getAssignedProvider().getFirstName(),
-                    visit.getLongExtension()));
+        if (visit.isPaidExtensionOffered()) {
+            // An offer needs the long extension and an assigned provider, whose first name goes
+            // into the offer.
+            if (!extensionDialogShown && visit.getLongExtension() != null
+                    && visit.getAssignedProvider() != null) {
+                extensionOffer.setValue(new VisitExtensionOffer(visit.getAssignedProvider().getFirstName(),
+                        visit.getLongExtension()));
+            }
+        } else {
+            // The platform no longer offers a paid extension: a pending offer is withdrawn and a
+            // later offer may be shown again.
+            withdrawExtensionOffer();
         }
         if (!nearEndDialogShown && visit.isEndNear()) {
             action.setValue(5);
@@ -268,7 +284,23 @@
     }
 
     public void confirmExtension(boolean extend) {
+        // The answered offer is cleared at once so it is not handed again to an observer that
+        // subscribes later. extensionDialogShown stays as the view left it, so updates that still
+        // report the offer before the answer is processed post nothing new once the view has
+        // marked the dialog shown.
+        extensionOffer.setValue(null);
         poller.confirmExtension(extend);
+    }
+
+    /**
+     * Clears a pending extension offer and lets a later offer through again. The value is only
+     * reset when an offer is pending, so polls without any offer do not notify the view.
+     */
+    private void withdrawExtensionOffer() {
+        if (extensionOffer.getValue() != null) {
+            extensionOffer.setValue(null);
+        }
+        extensionDialogShown = false;
     }
 
     public void sendInvites(ArrayList<String> guests) {
